The credit bill list gives the screen that hosts it no way to tell it that a payment is already under way. Pay Now stays enabled and looks the same after it is tapped, so a user can tap it again and the host gets another pay request for the same order.

The host should be able to mark an order's payment as in progress. Pay Now should then be visibly inactive on that order's rows and send nothing until the host ends that state, for one order or for all. Card taps, and hosts that never use this, should behave as they do today.

Today a tap on btnCreditStatusPayNow goes straight to payNowListener?.onPayNowClicked with the view, adapterPosition and data.referenceOrderId. Nothing on the row changes afterwards. The visibility depends only on data.statusCode, and that code presumably changes only when the host loads fresh data, so the button invites a second tap for as long as the payment takes.

The cause is that the adapter holds only one piece of host-supplied state for this button, the listener itself. The host can receive a tap but cannot answer it. It could ignore repeats on its own side, but the user would still see a live button that does nothing. The visual state belongs to the row, and the adapter binds the row, so the missing piece has to sit here.

I let the host declare the state instead of having the adapter set it on the first tap. The adapter only knows that a tap happened. It does not know whether the host opened a dialog that the user then dismissed, started a request, or did nothing. If a tap alone disabled the button, any host that never ends the state would be left with a dead button. The activity that builds this adapter today implements the listener and knows nothing of a new state, so an automatic lock would break it.

The state is a set of order ids, paymentsInProgress, kept beside the listener. I considered a flag on CreditStatus, but that is a domain model, and a flag there would be lost whenever the host replaces the entries. Row positions are no better, because they shift when the list changes. The order id is what onPayNowClicked already hands to the host, so the host can pass the same value back without looking anything up.

Two public functions cover the host's needs. setPaymentInProgress takes an order id and a Boolean, which suits a host that follows one request from start to end. clearPaymentsInProgress ends the state for every order, which suits a host that comes back from a payment screen and no longer tracks which order it left for. Both redraw only rows whose order id is affected.

To redraw, refreshRows walks the positions from 0 until itemCount and compares referenceOrderId on each entry with the given ids. It reads datas[position] with the same safe call that getItemViewType uses, because a null entry marks the footer slot and must be skipped. I check every position instead of stopping at the first match, since nothing here says that two bills cannot refer to the same order. A linear scan is cheap enough for a state that changes only around a payment.

Take an issued bill with statusCode 2 and referenceOrderId "A17". Under the present lines the button is visible, and two taps produce two onPayNowClicked calls, both with "A17". With the new lines, suppose the host calls setPaymentInProgress("A17", true) while handling the first tap. The id joins the set, the row is bound again, isEnabled becomes false and alpha becomes 0.5. The second tap produces no call. After setPaymentInProgress("A17", false) the button is enabled at alpha 1 and a third tap is reported as usual.

Now take a second issued bill, "B42", in the same list. Its id is not in the set, so isPaymentInProgress returns false, its button stays enabled at alpha 1, and a tap on it reports "B42" just as before. A bill with statusCode 3 keeps its button at View.GONE even if its id is still in the set, because the visibility expression does not look at the new state at all.

Disabling the view is not enough on its own. notifyItemChanged only schedules a rebind for the next layout pass, so a quick second tap can arrive while the view still looks and acts enabled. For that reason the click handler asks isPaymentInProgress again when the tap happens. The set is updated before refreshRows runs, so the handler sees the new state immediately, even on a view that has not been bound again.

Recycled views need the same care as the rest of the row. The enabled state and the alpha are assigned on every bind, in both directions, so a view that showed "A17" and is reused for "B42" comes back to full opacity. This assumes that the row layout leaves the button enabled and at full opacity by default. That is very likely, but it is worth a look at the layout before merging.

A bill without a referenceOrderId must not change behaviour. isPaymentInProgress accepts a nullable id and returns false for null, so such a button stays enabled. A tap with a listener set still reaches the existing data.referenceOrderId!! and fails there as it does now. Hiding that failure would be a different decision, so I leave it alone.

Repeated calls are harmless. MutableSet.add and MutableSet.remove return whether the set changed, and setPaymentInProgress redraws only when it did, so marking "A17" twice does not rebind its row twice. clearPaymentsInProgress copies the ids before emptying the set, because the rows must bind against the cleared set while refreshRows still needs to know which ids to look for. With no payment in progress the copy is empty and no row is notified.

I use dimming and not a new "Processing" label. A label would need a string resource and its translations, while isEnabled and alpha need nothing outside this class. A disabled clickable view also still consumes its touches, so a tap on the dimmed button should not fall through to the card behind it. onCardClicked is not tied to the new state, because looking at an order while its payment runs is reasonable. The cost is a full rebind of the affected row, with the default change animation if the list uses one, and I accept that for an event this rare.

A test should pin down four things. With an order marked, its button is disabled and performing its click reports nothing, even before the rebind. After unmarking or clearing, the click is reported again. Two rows that share an order id change together while a footer slot in the list causes no crash. Finally, an adapter on which neither function is ever called keeps every button enabled at alpha 1 and reports every tap, which is the situation of the present activity.

@@ -3,7 +3,9 @@
  * the load-more footer row. getItemViewType picks the row type from whether the entry is null, and
  * getItemResourceLayout and onCreateViewHolder map that type to a layout and a holder.
  * CreditStatusViewHolder fills each card from a CreditStatus. It sends Pay Now and card taps, with
- * the bill's order id, to the listener given to setOnPayNowListener.
+ * the bill's order id, to the listener given to setOnPayNowListener. While the host marks an order's
+ * payment as in progress, Pay Now on the rows of that order is disabled and dimmed, and its taps are
+ * not sent.
  */
 package com.torlevel.android.presentation.credit
 
@@ -33,8 +35,47 @@
     // gets taps; while it is null, taps do nothing.
     private var payNowListener: CreditStatusListPayNowListener? = null
 
+    // Order ids whose payment the host has marked as in progress. They are kept apart from the list
+    // entries, so the state survives when entries are replaced or another page is loaded.
+    private val paymentsInProgress = mutableSetOf<String>()
+
+    // The opacity of Pay Now while the payment of its order is in progress.
+    private val inProgressAlpha = 0.5f
+
     fun setOnPayNowListener(listener: CreditStatusListPayNowListener) {
         payNowListener = listener
+    }
+
+    /**
+     * Marks the payment of [orderId] as in progress, or ends that state. While it is in progress,
+     * Pay Now is disabled and dimmed on every row that refers to the order, and its taps do not
+     * reach the listener. Card taps are not affected.
+     *
+     * The state holds until it is ended here or by [clearPaymentsInProgress]. Call this on the main
+     * thread, for example from [CreditStatusListPayNowListener.onPayNowClicked].
+     */
+    fun setPaymentInProgress(orderId: String, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            paymentsInProgress.add(orderId)
+        } else {
+            paymentsInProgress.remove(orderId)
+        }
+
+        // Setting the state that an order already has redraws nothing.
+        if (changed) {
+            refreshRows(setOf(orderId))
+        }
+    }
+
+    /**
+     * Ends the in-progress state of every order, for example when the user returns from a payment
+     * screen. Call this on the main thread.
+     */
+    fun clearPaymentsInProgress() {
+        // The ids are copied first, because their rows are looked up after the set is emptied.
+        val clearedOrderIds = paymentsInProgress.toSet()
+        paymentsInProgress.clear()
+        refreshRows(clearedOrderIds)
     }
 
     override fun getItemResourceLayout(viewType: Int): Int {
@@ -43,6 +84,19 @@
             R.layout.item_credit_status
         } else {
             R.layout.item_load_more
+        }
+    }
+
+    /**
+     * Binds every row again whose bill refers to one of [orderIds]. More than one bill may refer to
+     * the same order, so all positions are checked. The footer slot has no order id and is skipped.
+     */
+    private fun refreshRows(orderIds: Set<String>) {
+        for (position in 0 until itemCount) {
+            val orderId = datas[position]?.referenceOrderId
+            if (orderId != null && orderId in orderIds) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -75,6 +129,11 @@
 
     }
 
+    // A bill without an order id never counts as being paid.
+    private fun isPaymentInProgress(orderId: String?): Boolean {
+        return orderId != null && orderId in paymentsInProgress
+    }
+
     inner class CreditStatusViewHolder(
         mContext: Context,
         itemView: View,
@@ -146,14 +205,22 @@
                 else -> View.VISIBLE
             }
 
+            // Both values are set in either state, so a recycled view does not stay dimmed.
+            val paymentInProgress = isPaymentInProgress(data.referenceOrderId)
+            itemView.btnCreditStatusPayNow.isEnabled = !paymentInProgress
+            itemView.btnCreditStatusPayNow.alpha = if (paymentInProgress) inProgressAlpha else 1f
+
             // The click handler is set again on each bind, so a recycled view reports the order id
-            // of the bill it shows now. adapterPosition is read when the tap happens.
+            // of the bill it shows now. adapterPosition is read when the tap happens. So is the
+            // payment state, because a tap can arrive before the row is bound again.
             itemView.btnCreditStatusPayNow.click {
-                payNowListener?.onPayNowClicked(
-                    it,
-                    adapterPosition,
-                    data.referenceOrderId!!
-                )
+                if (!isPaymentInProgress(data.referenceOrderId)) {
+                    payNowListener?.onPayNowClicked(
+                        it,
+                        adapterPosition,
+                        data.referenceOrderId!!
+                    )
+                }
             }
 
             // The card opens the order that the bill refers to.
@@ -170,6 +237,7 @@
     }
 
     // Both callbacks get the tapped view, the row position and the referenced order id.
+    // onPayNowClicked is not called for an order whose payment is marked as in progress.
     interface CreditStatusListPayNowListener {
         fun onPayNowClicked(it: View, adapterPosition: Int, orderId: String)
         fun onCardClicked(it: View, adapterPosition: Int, orderId: String)
